The scale type list offers TOP and BOTTOM, but picking either one does nothing: the view keeps the default stretched picture. They should fill the view like FILLHEIGHT does. For TOP, any vertical overflow should be cut only from the bottom. For BOTTOM, it should be cut only from the top. Content near one edge of a tall video, such as titles or captions, then stays visible.

updateTransform only builds a matrix for FILLHEIGHT and FITCENTER. Any other scale type falls through both branches, so no matrix is set. The comment at the top of the method says as much: other scale types leave the current transform as it is. A caller who sets TOP or BOTTOM therefore gets the raw texture stretched to the view's size. That is the same result as never setting a scale type, even though the enum offers these values.

The FILLHEIGHT branch already has the geometry I need. It stretches the texture to the view, then rescales one axis so the view is covered. When the video is relatively taller (sx < sy), it scales Y by sy / sx and shifts it by half of vh minus the scaled height. Otherwise it scales X and centres horizontally. TOP and BOTTOM are the same cover-and-crop, with the vertical anchor moved to one edge. So I keep the scale factors and change only the translation. TOP uses no vertical shift, so the top edges line up and the overflow hangs off the bottom. BOTTOM shifts by the full vh minus videoHeight / sx, so the bottom edges line up. In the horizontal case both anchors have no vertical overflow to place, so I centre the sides as FILLHEIGHT does.

I considered folding this into the FILLHEIGHT branch with a divisor that depends on the anchor. That would tangle a working branch with a switch across three types. A separate branch for TOP and BOTTOM together keeps FILLHEIGHT and FITCENTER byte for byte as they are. CENTER_CROP stays unhandled and keeps today's behaviour, so the comment at the top of the method has to name it as the only type that sets no matrix. Callers elsewhere use FILLHEIGHT, and that path does not change. setScaleType still does not reapply the transform, so the new types also take effect on the next video size change.

Worked examples use the 1920x1080 video in a 1000x500 view from the existing comment: sx = 1.92, sy = 2.16, sx < sy, scaleY = 1.125, and the scaled height is 562.5. Today TOP gives no matrix, so the video is squashed into 1000x500. With the change, TOP translates by (0, 0), which shows the top 500 and cuts 62.5 from the bottom. BOTTOM translates by 500 − 1080 / 1.92 = −62.5, which cuts 62.5 from the top. For a 2000x500 video in the same view, sx = 2 and sy = 1, so the else branch applies: scaleX = 2 and dx = (1000 − 2000) / 2 = −500. That result is the same for both anchors and matches what FILLHEIGHT produces.

For equal aspect ratios, sx equals sy, so the else branch gives scaleX = 1 and dx = 0, an identity transform. As in the existing branches, a zero video size would produce NaN factors. I leave that unguarded to match how FILLHEIGHT behaves today. A test should pin three things. TOP on a tall video has a zero vertical translation. BOTTOM's translation equals the view height minus the scaled height. In the wide case both anchors match FILLHEIGHT's matrix.

@@ -198,7 +198,7 @@
      * updates the transform matrix of the current view depending on its {@link ScaleType}
      */
     private void updateTransform() {
-        // Only FILLHEIGHT and FITCENTER set a matrix; other scale types leave the current
+        // FILLHEIGHT, FITCENTER, TOP and BOTTOM set a matrix; CENTER_CROP leaves the current
         // transform as it is.
         try {
             // The texture is first stretched to the view's size, and the matrix corrects one axis.
@@ -255,6 +255,33 @@
                 matrix.setScale(scaleX, scaleY);
                 matrix.postTranslate(dx / 2.0f, dy / 2.0f);
                 setTransform(matrix);
+            } else if (ScaleType.TOP == scaleType || ScaleType.BOTTOM == scaleType) {
+                // Covers the view like FILLHEIGHT, but vertical overflow is cut from one side only:
+                // TOP keeps the top edge of the video, BOTTOM keeps the bottom edge.
+                Matrix matrix = new Matrix();
+                int vw = getWidth();
+                int vh = getHeight();
+                float sx = videoWidth / (float) vw;
+                float sy = videoHeight / (float) vh;
+                float scaleX;
+                float scaleY;
+                float dx = 0;
+                float dy = 0;
+                if (sx < sy) {
+                    scaleX = 1;
+                    scaleY = sy * (1.0f / sx);
+                    if (ScaleType.BOTTOM == scaleType)
+                        dy = vh - videoHeight / sx;
+                } else {
+                    // Wider than the view: there is no vertical overflow, so the sides are
+                    // cropped evenly for both anchors.
+                    scaleX = sx * (1.0f / sy);
+                    scaleY = 1;
+                    dx = (vw - videoWidth / sy) / 2.0f;
+                }
+                matrix.setScale(scaleX, scaleY);
+                matrix.postTranslate(dx, dy);
+                setTransform(matrix);
             }
         } catch (NumberFormatException exception) {
             if (DEBUG)
